Sorting the account list can crash on a single bad record. The account comparator parses category, ownership and type strictly, so one account with a missing or unexpected value (null, lower case, stray spaces, or a type the app doesn't know yet) makes the whole sort throw. A missing display account number also throws.

Display numbers compare as plain text, so a masked "XXXX10" lands before "XXXX9".

Sorting should never fail because of one account's data. Accounts with odd values should go after the recognised ones. Display numbers should order naturally. The existing strict enum getters should keep their current behaviour.

The comparator in Account chains five keys: category, ownership, type, nickname and display account number. It reads the first three through getAccountCategoryEnum, getAccountOwnershipEnum and getAccountTypeEnum, and each of these is a bare Enum.valueOf on the stored string. valueOf matches names exactly and case-sensitively. An unknown name throws IllegalArgumentException, and a null name throws NullPointerException. The comment inside compare already admits that every sorted account needs valid strings. The list is sorted with Collections.sort and accountsComparator, so one malformed account aborts the whole sort, not just its own placement.

The last key has the same weakness. lhs.getDisplayAccNumber().compareTo(rhs.getDisplayAccNumber()) throws when the left number is null, and String.compareTo throws when its argument is null, so a missing number on either side breaks the sort. Even with both present, the comparison is lexicographic. "XXXX10" sorts before "XXXX9" because '1' is below '9'. That is the wrong order for anything numbered.

I do not want to change the strict getters themselves. Other screens use them directly: one compares getAccountCategoryEnum() to LOAN, another checks getAccountTypeEnum() against CREDIT_CARD_LOAN. Their contract, documented in the comments above them, is exact-name parsing that throws. Making them lenient would silently change what those callers get for bad data. Instead I add three public counterparts: findAccountCategoryEnum, findAccountOwnershipEnum and findAccountTypeEnum. They ignore surrounding whitespace and letter case, and they return null instead of throwing. The comparator switches to these; everything else keeps the strict versions.

All three go through one private generic helper, findEnum. It takes the enum class and the raw value. It returns null for a null value, trims it, and walks getEnumConstants comparing name() with equalsIgnoreCase. equalsIgnoreCase compares characters without consulting the default locale, so I need no Locale import and no toUpperCase. The text "null", which the has* methods already treat as missing, needs no special case here. No constant is named NULL, so it simply comes back as null.

For the type lookup I considered mapping unrecognised strings to AccountTypeEnum.UNKNOWN, since that constant already exists. I decide against it. The enum's comment states that UNKNOWN is an ordinary constant and not a fallback. A server string literally "UNKNOWN" would then be indistinguishable from garbage. Returning null keeps the three lookups uniform, and I extend that comment so it says the lenient lookup also returns null, not UNKNOWN.

The comparator needs a rule for a null key that stays a consistent total order, because Collections.sort may throw when the comparator contradicts itself. I put this in compareKeys. When both keys are recognised, they compare by ordinal as before. A recognised key always precedes an unrecognised one. Two unrecognised keys fall back to their raw strings through compareNullsLast: plain String order, with null after every string. This is transitive: recognised values come first in declaration order, then unrecognised strings in String order, then missing ones. Two raw strings that resolve to the same constant, such as "DEPOSIT" and " deposit", tie on that key and move on to the next key.

For display numbers I write compareDisplayNumbers, a natural ordering. It walks both strings together. Where both sides are at an ASCII digit, it consumes the full digit run on each side and compares the runs numerically in compareDigitRuns. That method skips leading zeros while keeping at least one digit, treats the longer remaining run as larger, and otherwise compares digit by digit. I avoid parsing into int or long so that long account numbers cannot overflow. Non-digit characters compare by char value. If one string runs out first, the shorter one comes first. I use my own isAsciiDigit check rather than Character.isDigit so that other-script digits are not fed into the numeric comparison.

One subtlety matters for contract safety. When every chunk compares equal but the strings differ only in leading zeros, like "007" and "7", I fall back to lhs.compareTo(rhs). The natural comparison then only groups strings that are truly equivalent, and ordering inside each group is plain String order. The overall relation stays transitive and returns 0 only for identical strings. Nulls go last here as well, through the same compareNullsLast helper.

Take two accounts, both DEPOSIT, PRIMARY, CHECKING, with equal nicknames, and display numbers "XXXX10" and "XXXX9". Today the last key returns a negative value for "XXXX10" against "XXXX9", so the ten comes first. Under the new lines the prefix "XXXX" ties. The runs "10" and "9" have lengths 2 and 1, so the length difference is positive, and "XXXX9" sorts first.

Now take a DEPOSIT account next to one whose category is null. Today getAccountCategoryEnum on the second account throws NullPointerException out of Collections.sort. Under the new lines findAccountCategoryEnum returns DEPOSIT for the first and null for the second, compareKeys returns -1, and the DEPOSIT account comes first. A category of "deposit" in lower case now sorts together with "DEPOSIT" instead of throwing IllegalArgumentException.

The nickname key stays exactly as it is, still through Utils.compareByNameCaseSensitive with the same arguments. Key precedence is also unchanged: each later key is consulted only on a tie. Well-formed accounts keep the order they have today, except where display numbers with digit runs of different lengths used to be misordered.

Several comments become false and need mending:
- The file's header comment says the comparator chains the strict enum getters.
- The AccountCategoryEnum comment says CREDIT_CARD_LOAN comes last; it now comes last only among recognised categories.
- The ownership enum comment should mention where unrecognised ownership goes.
- The getDisplayAccNumber comment should say the number is compared in natural order.
- The comparator's own comments about required valid strings and lexicographic "10" before "9" are replaced.
- The "Third key" remark was off by one and becomes "Fourth key".

Tests should pin down several cases. A list containing null, lower-case, padded and unknown categories, ownerships and types sorts without throwing. Recognised values keep their declaration order, and unrecognised ones follow in raw-string order with nulls last. Display numbers sort "XXXX9" before "XXXX10", "007" and "7" compare as non-equal but adjacent, and a null display number sorts last. Each find* method returns null for null, for "null" and for an unknown name, and matches " loan " to LOAN. The strict getters must still throw exactly as before.

@@ -4,8 +4,11 @@
  * FICustomerId and DisplayFlag objects, created with the account and never replaced. Balance
  * getters fall back to "0.00" when the value is null or the text "null", and the has* methods
  * report whether a real value was stored. The enum getters parse category, ownership and type
- * strings by exact name, and accountsComparator chains them with nickname and display number to
- * sort accounts.
+ * strings by exact name and throw on anything else; the find* lookups parse the same strings
+ * ignoring whitespace and case, and return null instead of throwing. accountsComparator sorts
+ * accounts by category, ownership, type, nickname and display number through the lenient
+ * lookups, so missing or unrecognised values sort after recognised ones instead of breaking the
+ * sort, and display numbers compare their digit runs by numeric value.
  */
 package com.banking.model.datacontainer.common;
 
@@ -105,7 +108,8 @@
 	private String mStrDisplayAccNumber;
 
 	/**
-	 * This display number, not mStrAccountNumber, is the comparator's last sort key.
+	 * This display number, not mStrAccountNumber, is the comparator's last sort key. It is
+	 * compared in natural order, digit runs by numeric value, with a missing number sorting last.
 	 */
 	public final String getDisplayAccNumber() {
 		return mStrDisplayAccNumber;
@@ -572,20 +576,22 @@
 	
 	/**
 	 * Declaration order is the sort order, since enum compareTo uses ordinals: DEPOSIT accounts
-	 * come before LOAN, and CREDIT_CARD_LOAN comes last.
+	 * come before LOAN, and CREDIT_CARD_LOAN comes last among recognised categories. Accounts
+	 * whose category is missing or unrecognised sort after all of them.
 	 */
 	public enum AccountCategoryEnum {
 		DEPOSIT, LOAN, TIERED_LOAN, INVESTMENT,CROSS_USER_ACCOUNT, CREDIT_CARD_LOAN
 	}
 	/**
-	 * Sorted in this order among accounts of the same category: PRIMARY, then JOINT, then CROSS.
+	 * Sorted in this order among accounts of the same category: PRIMARY, then JOINT, then CROSS,
+	 * then any account whose ownership is missing or unrecognised.
 	 */
 	public enum AccountOwnershipEnum {
 		PRIMARY, JOINT, CROSS
 	}
 	/**
 	 * UNKNOWN is only an ordinary constant: an unmatched type string is not mapped to it but makes
-	 * valueOf throw.
+	 * valueOf throw, and findAccountTypeEnum returns null for it rather than UNKNOWN.
 	 */
 	public enum AccountTypeEnum {
 		CHECKING, SAVINGS, MONEY_MARKET, KEOGH, RETIREMENT_401K, CERT_OF_DEPOSIT, CSI_CERT_OF_DEPOSIT, 
@@ -600,8 +606,25 @@
 		return AccountCategoryEnum.valueOf(mStrCategory);
 	}
 
+	/**
+	 * Lenient counterpart of getAccountCategoryEnum: surrounding whitespace and letter case are
+	 * ignored, and null is returned instead of throwing when the category is missing or names no
+	 * constant.
+	 */
+	public AccountCategoryEnum findAccountCategoryEnum() {
+		return findEnum(AccountCategoryEnum.class, mStrCategory);
+	}
+
 	public AccountTypeEnum getAccountTypeEnum() {
 		return AccountTypeEnum.valueOf(mStrAccountType);
+	}
+
+	/**
+	 * Lenient counterpart of getAccountTypeEnum, with the same rules as findAccountCategoryEnum.
+	 * An unmatched type gives null, not UNKNOWN.
+	 */
+	public AccountTypeEnum findAccountTypeEnum() {
+		return findEnum(AccountTypeEnum.class, mStrAccountType);
 	}
 
 	public AccountOwnershipEnum getAccountOwnershipEnum() {
@@ -609,6 +632,32 @@
 		// parse.
 		return AccountOwnershipEnum.valueOf(mStrOwnershipType);
 	}
+
+	/**
+	 * Lenient counterpart of getAccountOwnershipEnum, with the same rules as
+	 * findAccountCategoryEnum.
+	 */
+	public AccountOwnershipEnum findAccountOwnershipEnum() {
+		return findEnum(AccountOwnershipEnum.class, mStrOwnershipType);
+	}
+
+	/**
+	 * Finds the constant of enumType whose name matches value, ignoring surrounding whitespace and
+	 * letter case. Returns null for a null value or one that names no constant, including the text
+	 * "null".
+	 */
+	private static <E extends Enum<E>> E findEnum(Class<E> enumType, String value) {
+		if (null == value) {
+			return null;
+		}
+		String name = value.trim();
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
 	public String getOwnershipType() {
 		return mStrOwnershipType;
 	}
@@ -626,26 +675,31 @@
 	}
 	
 	/**
-	 * Orders accounts by category, ownership, type, nickname and display account number.
+	 * Orders accounts by category, ownership, type, nickname and display account number. Each
+	 * enum key is read through the lenient find* lookups, so a missing or unrecognised category,
+	 * ownership or type never throws: it sorts after every recognised value, and two such values
+	 * are ordered by their raw strings, with missing ones last.
 	 */
 	public static Comparator<Account> accountsComparator = new Comparator<Account>() {
 		@Override
 		public int compare(Account lhs, Account rhs) {
 			// Keys are checked in order, each only on a tie: a DEPOSIT account precedes any LOAN
-			// account whatever its ownership or nickname. Every account sorted needs valid
-			// category, ownership and type strings, or these enum getters throw during the sort.
-			int result = lhs.getAccountCategoryEnum().compareTo(rhs.getAccountCategoryEnum());
+			// account whatever its ownership or nickname.
+			int result = compareKeys(lhs.findAccountCategoryEnum(), rhs.findAccountCategoryEnum(),
+					lhs.getCategory(), rhs.getCategory());
 			if (0 == result) {
-				result = lhs.getAccountOwnershipEnum().compareTo(rhs.getAccountOwnershipEnum());
+				result = compareKeys(lhs.findAccountOwnershipEnum(), rhs.findAccountOwnershipEnum(),
+						lhs.getOwnershipType(), rhs.getOwnershipType());
 				if (0 == result) {
-					result = lhs.getAccountTypeEnum().compareTo(rhs.getAccountTypeEnum());
+					result = compareKeys(lhs.findAccountTypeEnum(), rhs.findAccountTypeEnum(),
+							lhs.getAccountType(), rhs.getAccountType());
 					if (0 == result) {
-						// Third key is the nickname, compared by Utils.compareByNameCaseSensitive.
+						// Fourth key is the nickname, compared by Utils.compareByNameCaseSensitive.
 						result = Utils.compareByNameCaseSensitive(lhs.getNickName(), rhs.getNickName(), 0);
 						if (0 == result) {
-							// String.compareTo is lexicographic, so "10" sorts before "9"; a null
-							// display number on the left side throws NullPointerException.
-							result = lhs.getDisplayAccNumber().compareTo(rhs.getDisplayAccNumber());
+							// Digit runs compare by numeric value, so "XXXX9" sorts before "XXXX10";
+							// a missing display number sorts last.
+							result = compareDisplayNumbers(lhs.getDisplayAccNumber(), rhs.getDisplayAccNumber());
 						}
 					}
 				}
@@ -653,5 +707,111 @@
 			return result;
 		}
 	};
+
+	/**
+	 * Compares one enum sort key. Recognised keys compare by declaration order and come before
+	 * unrecognised ones; two unrecognised keys fall back to their raw strings.
+	 */
+	private static <E extends Enum<E>> int compareKeys(E lhsKey, E rhsKey, String lhsRaw, String rhsRaw) {
+		if (null != lhsKey && null != rhsKey) {
+			return lhsKey.compareTo(rhsKey);
+		}
+		if (null != lhsKey) {
+			return -1;
+		}
+		if (null != rhsKey) {
+			return 1;
+		}
+		return compareNullsLast(lhsRaw, rhsRaw);
+	}
+
+	/**
+	 * Plain String order with null after every string, so the sort stays consistent when values
+	 * are missing.
+	 */
+	private static int compareNullsLast(String lhs, String rhs) {
+		if (null == lhs) {
+			return null == rhs ? 0 : 1;
+		}
+		if (null == rhs) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	/**
+	 * Natural order for display account numbers: runs of ASCII digits compare by numeric value,
+	 * other characters by char value, and a null number sorts last.
+	 */
+	private static int compareDisplayNumbers(String lhs, String rhs) {
+		if (null == lhs || null == rhs) {
+			return compareNullsLast(lhs, rhs);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < lhs.length() && j < rhs.length()) {
+			char lc = lhs.charAt(i);
+			char rc = rhs.charAt(j);
+			if (isAsciiDigit(lc) && isAsciiDigit(rc)) {
+				int lStart = i;
+				while (i < lhs.length() && isAsciiDigit(lhs.charAt(i))) {
+					i++;
+				}
+				int rStart = j;
+				while (j < rhs.length() && isAsciiDigit(rhs.charAt(j))) {
+					j++;
+				}
+				int result = compareDigitRuns(lhs, lStart, i, rhs, rStart, j);
+				if (0 != result) {
+					return result;
+				}
+			} else {
+				if (lc != rc) {
+					return lc - rc;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < lhs.length()) {
+			return 1;
+		}
+		if (j < rhs.length()) {
+			return -1;
+		}
+		// Equal apart from leading zeros, such as "007" and "7": fall back to plain order so only
+		// identical numbers compare as 0.
+		return lhs.compareTo(rhs);
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by numeric value without parsing them, so long account
+	 * numbers cannot overflow.
+	 */
+	private static int compareDigitRuns(String lhs, int lStart, int lEnd, String rhs, int rStart, int rEnd) {
+		// Skip leading zeros, keeping at least one digit; then the longer run is the larger number.
+		while (lStart < lEnd - 1 && '0' == lhs.charAt(lStart)) {
+			lStart++;
+		}
+		while (rStart < rEnd - 1 && '0' == rhs.charAt(rStart)) {
+			rStart++;
+		}
+		int lengthDiff = (lEnd - lStart) - (rEnd - rStart);
+		if (0 != lengthDiff) {
+			return lengthDiff;
+		}
+		for (int k = 0; k < lEnd - lStart; k++) {
+			char lc = lhs.charAt(lStart + k);
+			char rc = rhs.charAt(rStart + k);
+			if (lc != rc) {
+				return lc - rc;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 	
 }
